The photo grid's list changes should reach the RecyclerView as exact cell updates, so that cells animate and settle where the list says they are. Today, replacing the photos or removing one by value resets the whole grid. Swapping two photos that are not neighbours leaves the cells in a different order from the list, and removing by index reports more cells than exist. Two inputs also go wrong: passing the adapter's own `photosView` to `setPhotos` empties the grid, and `removePhoto` throws for a photo that is no longer present. The first should keep the photos and the second should do nothing.

The mutators all change the same list, but they describe the change to the RecyclerView with very different precision. `setPhotos` and `removePhoto` call `notifyDataSetChanged()`, which tells the RecyclerView nothing about which cells survived, so it has to treat every cell as new and cannot run item animations. `swapPhotos` and `removePhotoAt` do send specific events, but those events do not always match what happened to the list. I want each mutator to report the change it really made.

The swap is the most visible fault. `swapPhotos` exchanges two entries and then calls `notifyItemMoved(from, to)`, but a move is not a swap: it takes one item out, puts it back elsewhere and shifts everything in between by one. For neighbours the two operations give the same order. In a grid, though, dragging a photo down one row probably jumps several positions at once. With photos a, b, c, d and a call `swapPhotos(0, 3)`, the list becomes d, b, c, a, while the single move event makes the RecyclerView arrange the existing cells as b, c, d, a. Three of the four cells then sit in the wrong place until something rebinds them.

There are two ways to make list and event agree. I could turn the list operation into a real move, which the existing event already describes, or keep the swap and send a second event. The method's name and its code both promise a swap, and callers probably read the resulting order when they submit the photos, so I keep the list operation and complete the notification. After the first move, the photo that was at `to` has shifted one step towards `from`, so it is at `to - 1` when moving forward and at `to + 1` when moving backward. A second move from there to `from` finishes the exchange.

In the example above, the second event is a move from 2 to 0, which turns b, c, d, a into d, b, c, a and matches the list. In the other direction, `swapPhotos(3, 0)` first gives d, a, b, c, and the second move from 1 to 3 again gives d, b, c, a. When the distance is one or zero no second event is sent, so adjacent swaps notify exactly as they do now. The first event also stays the same in every case, which matters because a drag in progress is probably following that cell.

For `setPhotos`, `DiffUtil` from the same RecyclerView library is the natural tool, because the old and new lists can differ in any way. The comparison must cover grid cells and not only photos, since the add button takes a position of its own while fewer than nine photos are picked. I therefore build a list with one entry per item, where null stands for the add button. Going from eight photos to nine then comes out as a new photo cell plus the removal of the button, without special handling of the limit.

What counts as unchanged needs some care. I match photos with `==`, the same equality that `indexOf` uses in `removePhoto`. I do not treat a matched photo as having unchanged contents, because a caller could modify a `DynamicPhotoBean` in place and pass it again; old and new would then be the same object, and no comparison could reveal the change. Today's full reset would rebind such a photo, so every kept photo still gets a change event. That event carries the `"payload"` value that `removePhotoAt` already uses, which lets the default item animator reuse the holder instead of cross-fading two of them. Only the add button is reported as unchanged.

`setPhotos` also has an aliasing trap. It clears the backing list before it copies the argument, and `photosView` is that same list. If it holds a, b, c and a caller passes `photosView` back, `clear()` empties the argument as well, `addAll` then adds nothing, and all three photos are lost. Copying the argument before the clear keeps a, b, c. The old cells need to be captured before the clear anyway, so both copies belong together. A null argument still returns early and changes nothing.

`removePhoto` passes the result of `indexOf` straight to `removeAt`. For a missing photo that is `removeAt(-1)`, which throws. A second delete tap while the first removal is still animating could plausibly lead there. Passing the index to `removePhotoAt` gives the precise removal events, the return of the add button at eight photos and the rebinding of shifted cells, and that method ignores -1.

In `removePhotoAt` itself, the range event passes `itemCount` as its second argument, although that parameter is a number of cells and not an end position. Removing index 1 from four photos leaves three photos and the add button, so `itemCount` is 4 and the event covers positions 1 to 4, while the last real position is 3. With `itemCount - index` the count is 3 and the range ends at position 3. The RecyclerView probably tolerates the excess, but an observer that takes the range literally would be misled.

Tests should register an `AdapterDataObserver` that replays each event on its own copy of the cells, and then compare that copy with the adapter's contents. The useful cases are swaps at distances one and three in both directions, replacing photos across the nine-photo limit, and passing `photosView` back in. Further cases are removing an absent photo, which should send no events, and checking that the changed range ends at the last cell. A bean modified in place and set again should still produce a change event for its cell.

@@ -4,11 +4,12 @@
  * 102 and an AddButtonViewHolder, while every other slot gets that photo's own type and a
  * PhotoViewHolder. Both holder kinds receive the inherited itemClickAction, so taps, deletes and
  * adds all flow back through one callback. Callers replace, remove or reorder photos through the
- * mutators, and each one notifies the RecyclerView itself.
+ * mutators, and each one tells the RecyclerView which cells changed instead of resetting the grid.
  */
 package pa.dynamic
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.list.StateListAdapter
 import zyx.unico.sdk.bean.DynamicPhotoBean
@@ -26,15 +27,18 @@
     fun setPhotos(photos: List<DynamicPhotoBean>?) {
         // A null argument leaves the current photos untouched, while an empty list clears them.
         photos ?: return
+        // Both copies are taken before the clear: photosView is the same list as the backing one,
+        // so a caller that passes it back would otherwise lose every photo.
+        val newPhotos = photos.toList()
+        val oldCells = currentCells()
         this.photos.clear()
-        this.photos.addAll(photos)
-        notifyDataSetChanged()
+        this.photos.addAll(newPhotos)
+        DiffUtil.calculateDiff(PhotoCellCallback(oldCells, currentCells())).dispatchUpdatesTo(this)
     }
 
     fun removePhoto(photo: DynamicPhotoBean) {
-        val index = photos.indexOf(photo)
-        photos.removeAt(index)
-        notifyDataSetChanged()
+        // removePhotoAt ignores the -1 that indexOf gives for a photo that is no longer in the list.
+        removePhotoAt(photos.indexOf(photo))
     }
 
     // An extra add-button item is shown while fewer than nine photos are picked
@@ -73,6 +77,12 @@
         photos[to] = photos[from]
         photos[from] = toPhoto
         notifyItemMoved(from, to)
+        // The move above shifts every cell in between by one, including the photo that was at
+        // `to`. Unless the two are neighbours, a second move has to bring that photo to `from`.
+        when {
+            to - from > 1 -> notifyItemMoved(to - 1, from)
+            from - to > 1 -> notifyItemMoved(to + 1, from)
+        }
     }
 
     fun removePhotoAt(index: Int) {
@@ -84,7 +94,35 @@
             if (photos.size == 8) notifyItemInserted(photos.size)
             // Rebinds every holder from the removed index to the end, so cells that shifted up
             // show their new photo.
-            notifyItemRangeChanged(index, itemCount, "payload")
+            notifyItemRangeChanged(index, itemCount - index, "payload")
         }
     }
+
+    /** Copies the grid as one entry per cell, with null standing for the add button. */
+    private fun currentCells(): List<DynamicPhotoBean?> {
+        return List(itemCount) { position -> photos.getOrNull(position) }
+    }
+
+    /** Compares two cell lists made by currentCells. */
+    private class PhotoCellCallback(
+        private val oldCells: List<DynamicPhotoBean?>,
+        private val newCells: List<DynamicPhotoBean?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition] == newCells[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A photo may have been modified in place, which no comparison can detect, so photos
+            // are always rebound. Only the add button never changes.
+            return newCells[newItemPosition] == null
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = "payload"
+    }
 }
